The horizontal strip of picked media treats every item as a video. Each card always gets a duration label and its play overlay, even when the picked item has no running time, such as a still image. Such a card shows whatever the time formatter makes of a zero or missing duration, plus a play symbol for something that cannot be played. This misleads users about what they picked.

Cards for items without a positive duration should show neither the label nor the play overlay. Cards for videos should look exactly as they do today, including after a card is reused for a different item while scrolling.

Right now onBindViewHolder handles every HorizontalViewHolder the same way. It loads the thumbnail through Glide, reads TimeFormatter.names, formats media.duration with TimeFormatter.format, and writes the result into binding.label. Nothing looks at the value first. A MediaItem whose duration is zero therefore gets a label too, showing whatever the formatter produces for zero. The play overlay is in the same position. The card layout contains an imgViewPlay view, but the adapter never touches it after creation, so it stays at its layout-defined visibility on every card.

The play overlay cannot be reached at bind time because of how the holder is built. In onCreateViewHolder, the lookup for R.id.imgViewPlay exists only to make sure the view is present. Its comment says it is not passed into the binding, and the reference is thrown away straight after the null check. ThumbnailCardBinding is built from the cancel icon, the duration TextView, the root ConstraintLayout and the thumbnail. There is no slot for the play icon. So the feature needs more than a condition in the bind method. The holder also has to carry the play overlay.

I could add a field to ThumbnailCardBinding. That class lives elsewhere and is probably shared or generated-style binding code whose constructor other places may call. Changing its shape to serve one adapter is heavier than it needs to be. Instead I keep the reference in HorizontalViewHolder itself, next to the binding. That holder is the adapter's own nested class, and its only purpose is to spare onBindViewHolder repeated view lookups. I add a playIcon field and a two-argument constructor. I keep the existing one-argument constructor and have it delegate with null, so any other code that builds a holder from a binding alone still compiles and behaves as before. Because of that, the bind code must treat a null playIcon as "nothing to toggle", not assume it is there.

In onCreateViewHolder, the lookup of R.id.imgViewPlay now stores its result in a local ImageView named playIcon. The null check stays, so a missing play view still ends in the same "Missing required view with ID:" NullPointerException naming that ID. The shared id variable is assigned exactly as before, so the error message for each missing view is unchanged. The final return passes playIcon into the new constructor. I also fix the comment above the lookup, because it currently says the icon is only checked for existence, and that stops being true.

For the bind side, I move the duration handling into a private static helper, bindDuration, which takes the holder and the media item. It decides once whether the item is timed, meaning media.duration is greater than zero. A timed item goes through the same path as today: read TimeFormatter.names, format the duration, set the label text. The helper then makes the label visible. An untimed item gets its label set to GONE without calling the formatter at all. If the holder has a playIcon, it gets VISIBLE or GONE to match.

Both branches set visibility on purpose. RecyclerView reuses cards. A card that last showed a still image has its label and overlay at GONE, and it can later be bound to a video. If only the still-image branch set visibility, that video would come up with no label and no play symbol. Setting VISIBLE explicitly for timed items means the look of a card depends only on the item currently bound to it, never on its history.

I use View.VISIBLE and View.GONE, not the bare 0 and 8 seen in the progress-bar branch. View is already imported, and the named constants make the helper readable without a lookup table. The progress-bar line is outside the scope of this feature, so I leave it as it stands.

The test is media.duration > 0, not a separate "is image" flag. Duration is a property of MediaItem this adapter already relies on, and it is exactly the property the label displays. A card should show a running time when there is a running time to show. A negative duration, which would be a bogus value from whatever populates the list, is treated like zero. That is the safer choice, since formatting a negative length would likely produce nonsense. A video that genuinely reports zero duration will also lose its label and overlay. I think that is acceptable, because the label would otherwise read as zero length anyway.

Some parts stay as they are. The Glide request is untouched: placeholder R.drawable.ic_empty_video, centre crop, and loading from media.getUri(), for stills as well as videos. The ItemClickListener with kind 0 is still attached only to binding.icon, so removing an item works the same for both kinds of card. getItemViewType still returns 0, and the error-state holder path is not affected. The constructor that ThumbnailLoader calls, with the activity passed as both context and listener, keeps its signature, and filesAdapter keeps its type.

Two examples. First, a still image with duration 0. Today its card shows TimeFormatter.format(0) in the label, and the play overlay sits at whatever visibility the layout gives it. After the change, the label is GONE, the formatter is not called for this item, and the overlay is GONE. The thumbnail and cancel icon look the same as before. Second, a video with duration 5000. Today the label holds TimeFormatter.format(5000). After the change it holds the same string, and the label and overlay are both explicitly VISIBLE. If the first card is then recycled for the second item, both views come back, which is the regression the explicit VISIBLE guards against.

Hiding the label with GONE instead of INVISIBLE gives the space back inside the ConstraintLayout. GONE also removes the view from accessibility traversal, so screen readers no longer announce a meaningless duration for a photo. If some constraint in the card layout is anchored to the duration label, the ConstraintLayout's handling of GONE targets should keep the layout stable. That still has to be checked against the layout file.

Finally, the comments. The file header says onBindViewHolder "writes the formatted duration", which is no longer unconditional, so I reword it to mention the play overlay and the still-image case. The comment about TimeFormatter inside onBindViewHolder moves into the helper's own doc comment. The HorizontalViewHolder doc says the holder keeps the binding, and I extend it to say it also keeps the play overlay.

A test should bind a holder built with a real play icon to an item with duration 0 and assert that the label and the icon are both GONE. It should then rebind the same holder to an item with a positive duration and assert both are VISIBLE, with the label text equal to TimeFormatter.format of that duration. A third case should bind a holder created through the one-argument constructor and check that a still image does not throw when there is no play icon. On the creation side, inflating a layout that lacks R.id.imgViewPlay should still throw the NullPointerException naming that ID.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a horizontal strip of picked media. onCreateViewHolder inflates a card
  * and gathers its views into a binding; onBindViewHolder loads the thumbnail, writes the formatted
- * duration and wires the card's icon so a tap reports the item to the listener. The constructor
+ * duration and shows the play overlay for timed media (hiding both for still images, whose duration
+ * is not positive) and wires the card's icon so a tap reports the item to the listener. The constructor
  * takes FilePickerActivity for both context and listener.
  */
 package app.filepicker.ui;
@@ -68,13 +69,11 @@
             // from the item's URI.
             com.bumptech.glide.RequestBuilder builder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context)
                     .load(media.getUri()).centerCrop()).placeholder(R.drawable.ic_empty_video);
-            ThumbnailCardBinding binding = ((HorizontalViewHolder) viewHolder).binding;
+            HorizontalViewHolder holder = (HorizontalViewHolder) viewHolder;
+            ThumbnailCardBinding binding = holder.binding;
             builder.into(binding.thumbnail);
-            List<String> names = TimeFormatter.names;
-            // The duration text comes from TimeFormatter.format and is written to the card's
-            // label.
-            String string = TimeFormatter.format(media.duration);
-            binding.label.setText(string);
+            // Videos get their duration label and play overlay; still images get neither.
+            bindDuration(holder, media);
             // Kind 0 makes the shared listener class call this adapter's listener; only the icon
             // view receives it, so a tap elsewhere on the card triggers nothing here.
             ItemClickListener clickListener = new ItemClickListener(this, media, 0);
@@ -96,9 +95,10 @@
             ImageView imageView = (ImageView) ViewBinder.findChildViewById(view, id);
             if (imageView != null) {
                 id = R.id.imgViewPlay;
-                // The play icon is looked up only to require that it exists; it is not passed into
-                // the binding.
-                if ((ImageView) ViewBinder.findChildViewById(view, id) != null) {
+                // The play icon is not part of the binding, so the holder keeps it alongside the
+                // binding and onBindViewHolder can hide it for still images.
+                ImageView playIcon = (ImageView) ViewBinder.findChildViewById(view, id);
+                if (playIcon != null) {
                     id = R.id.imgViewThumbnail;
                     ShapeableImageView imageView2 = (ShapeableImageView) ViewBinder.findChildViewById(view, id);
                     if (imageView2 != null) {
@@ -108,7 +108,7 @@
                             // The inflated root has to be a ConstraintLayout, or this cast throws.
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
                             ThumbnailCardBinding binding = new ThumbnailCardBinding(imageView, textView, rootLayout, imageView2);
-                            return new HorizontalViewHolder(binding);
+                            return new HorizontalViewHolder(binding, playIcon);
                         }
                     }
                 }
@@ -126,15 +126,54 @@
     }
 
     /**
-     * Keeps each card's binding so onBindViewHolder reads its views without another lookup.
+     * Writes the duration text from TimeFormatter.format to the card's label and shows the play
+     * overlay for items that run for some time; for still images, whose duration is zero or less,
+     * both are hidden and nothing is formatted. Visibility is set in both cases because cards are
+     * reused between videos and stills.
+     */
+    private static void bindDuration(HorizontalViewHolder holder, MediaItem media) {
+        ThumbnailCardBinding binding = holder.binding;
+        boolean timed = isTimed(media);
+        if (timed) {
+            List<String> names = TimeFormatter.names;
+            String string = TimeFormatter.format(media.duration);
+            binding.label.setText(string);
+            binding.label.setVisibility(View.VISIBLE);
+        } else {
+            binding.label.setVisibility(View.GONE);
+        }
+        if (holder.playIcon != null) {
+            holder.playIcon.setVisibility(timed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An item counts as timed, and so as playable, only when it reports a positive duration.
+     */
+    private static boolean isTimed(MediaItem media) {
+        return media.duration > 0;
+    }
+
+    /**
+     * Keeps each card's binding and its play overlay so onBindViewHolder reads its views without
+     * another lookup.
      */
     public static final class HorizontalViewHolder
     extends RecyclerView.ViewHolder {
         public final ThumbnailCardBinding binding;
+        /**
+         * The play overlay drawn over video thumbnails; null when the holder was built without it.
+         */
+        public final ImageView playIcon;
 
         public HorizontalViewHolder(ThumbnailCardBinding thumbnailCardBinding) {
+            this(thumbnailCardBinding, null);
+        }
+
+        public HorizontalViewHolder(ThumbnailCardBinding thumbnailCardBinding, ImageView playIcon) {
             super(thumbnailCardBinding.rootLayout);
             this.binding = thumbnailCardBinding;
+            this.playIcon = playIcon;
         }
     }
 
